When the file-session request comes back with an HTTP error status and a body that does not decode, such as a gateway's HTML page, the emitted ApiError carries only the JSON decoder's complaint. The status is lost, so an unavailable server looks like a malformed reply. In that case the error message should state the HTTP status code, and code in this module should be able to read the status from the error's exception, with the decoding failure kept as its cause. Replies that decode, and undecodable replies with a success status, must give the same results as today.

The function reads the reply with bodyAsText and hands the text straight to decodeFromString with FileSessionResponse.serializer(). It never looks at resp.status on the way. If the text does not decode, the exception ends up in ApiResult.ApiError(e.message, e), so the message a collector receives is whatever the JSON decoder says about the text. That is useful when the server changes a field, but it misleads when the body was never meant to be a file session.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the decoder fails on the first character, and the ApiError message is a decoder text about an unexpected token, whose exact wording depends on the library version. The number 502 appears nowhere in the result or in the "request failed" log line. With the change, the message is "file session request returned HTTP status 502 with an unreadable body", and the decoder's exception is attached as the cause.

The most obvious alternative is to check the status right after the post and fail on anything outside the 2xx range. I decide against it because a server can send an error status together with a JSON body that holds errno and showMsg. Today such a body is decoded, passed to logServerResponse and then judged by the network context. An early check would turn that application-level failure into a transport error and lose the server's own message. So decoding stays first, and the status matters only once decoding has failed.

Another option is to set expectSuccess on the request, which has the same drawback, since Ktor would then throw before the body is decoded. It could also work against a setting made on the client that is passed in. If a client already has expectSuccess enabled, the post call itself throws for an error status and the new code is never reached, so that path keeps its present result. I expect most clients here to leave it at Ktor's default, which is off, but that still has to be checked.

I put the decoding in a private extension on Json that takes the body text and the status. It catches SerializationException only, because that is what the decoder throws for malformed text, an empty body, a missing field or a mistyped one. If status.isSuccess() holds, it rethrows the same exception object, so a 200 reply with broken JSON yields the same message and the same exception as now. Otherwise it throws a small exception that holds the HttpStatusCode and keeps the decoding failure as its cause. Anything that is not a SerializationException passes through the helper untouched.

A dedicated exception type is better than only rewriting the message, because a caller that wants to treat 401 differently from 502 should not have to parse text. I make it internal, which matches the visibility of emitFileSession. The second argument of ApiError already receives the caught exception, so ApiResult needs no change. The visible consequence is that code testing for SerializationException on an error status no longer matches directly and has to look at the cause. I think such code is unlikely, but it is worth a search before merging.

I use only the numeric code in the message, because the description can be empty over HTTP/2. I also leave the body out, since an HTML page would flood the message and the log. The existing comment says that only missing or mistyped fields make decoding throw. That is already too narrow, because a body that is not JSON does so as well, so I correct it while I am there. The KDoc gains a sentence on the new error, because that is where a caller would look for it.

A test can pass a client with a mock engine as innerClient and collect the single result. A 502 with HTML and a 503 with an empty body should both give an ApiError whose message contains the code and whose exception exposes the status and has a SerializationException as its cause. A 200 with HTML should still give the plain SerializationException. A 400 whose JSON decodes into FileSessionResponse should not produce the new exception, which pins down that decoding is tried before the status is considered.

@@ -15,10 +15,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.FileSessionResponse
 import newhome.logServerResponse
@@ -26,6 +29,9 @@
 /**
  * Requests the cloud-disk file session for [fsId] and emits the outcome as an [ApiResult].
  * Falls back to a client scoped to [baseUrl] when no [innerClient] is given.
+ *
+ * A reply that has an HTTP error status and cannot be decoded is emitted as an ApiError carrying a
+ * [FileSessionHttpException], so the status is not hidden behind the decoding failure.
  */
 internal suspend fun FlowCollector<ApiResult<FileSessionResponse>>.emitFileSession(
     baseUrl: String,
@@ -46,13 +52,10 @@
         }
 
         val bodyText = resp.bodyAsText()
-        // Unknown server fields are ignored, so only missing or mistyped fields make decoding
-        // throw, which ends in ApiError.
+        // Unknown server fields are ignored, so only missing or mistyped fields, or a body that is
+        // not JSON at all, make decoding throw, which ends in ApiError.
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-        val parsed = json.decodeFromString(
-            FileSessionResponse.serializer(),
-            bodyText
-        )
+        val parsed = json.decodeFileSession(bodyText, resp.status)
         logServerResponse(parsed.errno, parsed.showMsg, "filesession")
 
         // The network context decides which responses count as success; others go through its failure mapper
@@ -71,3 +74,27 @@
     }
     emit(result)
 }
+
+/**
+ * Decodes [bodyText] as a file session. Decoding comes before any look at [status], because an
+ * error status may still carry a regular JSON reply with its own errno and message.
+ */
+private fun Json.decodeFileSession(
+    bodyText: String,
+    status: HttpStatusCode
+): FileSessionResponse = try {
+    decodeFromString(FileSessionResponse.serializer(), bodyText)
+} catch (e: SerializationException) {
+    // With a success status the decoding failure itself is the best description of the problem.
+    if (status.isSuccess()) throw e
+    throw FileSessionHttpException(status, e)
+}
+
+/** The file-session reply had the HTTP error [status] and a body that could not be decoded. */
+internal class FileSessionHttpException(
+    val status: HttpStatusCode,
+    cause: SerializationException
+) : Exception(
+    "file session request returned HTTP status ${status.value} with an unreadable body",
+    cause
+)
